The per-corner radii of this rounded image view can only be set through XML attributes. After the view is built, changing a corner does nothing: the array used for clipping is filled once at construction and never refreshed, so assigning the public corner fields has no visible effect. Screens that want to round only some corners at runtime have no working way to do it. Corner changes made after construction should show on the next draw, with the same right-to-left mirroring as the attribute values. There should also be a way to set the corners in code.

Today the view reads five dimensions from its styled attributes: one shared `radius` and four per-corner values. `readStyledAttributes` then builds `cornerRadii`, an eight-float array in the order `Path.addRoundRect` expects: x and y for top-left, top-right, bottom-right and bottom-left. When `RtlDrawableUtils.isRtl(context)` is true, the left and right values swap. `onDraw` uses that array whenever `radius` is zero. The field's own javadoc says the array is fixed at construction and that later edits to the corner fields have no effect on it.

That is the gap. `topLeftRadius` and the other three corner fields are public and writable, so assigning one looks like it should work. It silently does nothing. There is also no setter for any corner, only for the shared radius. The only way to change corners at runtime is to reach into the public `cornerRadii` array and write Path-order slots by hand, remembering to mirror them for right-to-left. That copies layout logic the view already owns.

Here is an example. Suppose the attributes give `topLeftRadius` 8 px and the others 0, with `radius` 0, in a left-to-right layout. The array is 8, 8, 0, 0, 0, 0, 0, 0. If code later sets `topLeftRadius = 0` and calls `invalidate()`, the next draw still rounds the top-left corner by 8 px, because `onDraw` never looks at the field again. With the new behaviour, that draw refills the array from the fields and gets all zeros, a plain rectangle.

I want the fields to be the source of truth and the array to be a derived value, refreshed just before it is used. The array filling moves out of `readStyledAttributes` into a private helper, `updateCornerRadii`. The helper writes the four corner fields into the existing array in Path order. The constructor path calls it once so the array is valid straight away. `onDraw` calls it again in the branch that uses per-corner radii, right before `addRoundRect`.

One alternative is to rebuild the array only inside new setters and leave the fields alone. That fixes code that uses the setters but leaves direct field assignment as broken as it is now. Refilling at draw time covers both at the cost of eight float stores per frame. That is trivial next to a path rebuild and a clip, which `onDraw` already does on every draw. The helper fills the array in place instead of allocating a new one, so it adds no garbage per frame. Likewise `clipPath` and `bounds` are kept as fields and reused.

The right-to-left decision needs care. Today it is made once, from the context, at construction. If the helper called `RtlDrawableUtils.isRtl` on every draw, the behaviour could drift from what it is now whenever that result depends on state that changes later. I store the answer in a private boolean, `rtlLayout`, set in `readStyledAttributes` from the same `RtlDrawableUtils.isRtl(context)` call as today, and the helper reads the flag. Mirroring stays exactly as decided at construction, and only the radii become live. Switching to the view's own resolved layout direction would be a separate change with its own risks, so I leave it out.

The mirroring itself keeps the current mapping, written per slot by a small private helper that stores one value into both the x and y positions of a corner. In right-to-left, the top-left slot gets `topRightRadius`, the top-right slot gets `topLeftRadius`, the bottom-right slot gets `bottomLeftRadius`, and the bottom-left slot gets `bottomRightRadius`. This matches the existing array literal. Take a right-to-left view whose `bottomRightRadius` is 5 with the other corners 0: both before and after, indices 6 and 7 hold 5 and everything else holds 0. The comment giving that example moves with the logic into the helper's javadoc.

For code-side control I add a getter and setter for each corner, plus a `setCornerRadii` that takes all four in the same top-left, top-right, bottom-right, bottom-left order as the array. Like `setRadius`, each setter assigns and then calls `this.invalidate()`, so the change shows on the next draw. Their javadoc must say that per-corner values show only while `radius` is zero. That matters because the three-argument constructor forces `radius` to 2 dp, and its existing comment about `setRadius(0)` stays true.

Some comments become false and need fixing. The header comment says the per-corner array is laid out in Path order "at that point", meaning construction. It will instead say the radii can change afterwards, the array is refilled before each draw, and right-to-left is detected once at construction. The `cornerRadii` javadoc that says later edits have no effect on it is rewritten to say the array is refilled from the corner fields. `radius`'s javadoc, which says the per-corner radii are ignored when it is nonzero, stays accurate: the refill happens only in the else branch.

One visible difference follows from this design. Any code that writes directly into `cornerRadii` will now have those writes overwritten on the next per-corner draw. I think that is acceptable. The array was never documented as an input, and its javadoc described it as derived from the corner fields. Callers that only hold a reference to the view and let it draw, such as the verification activity with its two bitmap views, are unaffected. Views whose radii come only from XML draw exactly as before, since the refill produces the same values the constructor used to compute.

There are edge cases. With `radius` nonzero, nothing about the array is touched, so the shared-radius path is unchanged. When all four corners are zero, `addRoundRect` gets an all-zero array and produces a plain rectangle, as it would today. Negative values are neither rejected nor clamped by the current code, and I keep it that way to avoid changing defaults. `readStyledAttributes` is public and final, and it is called with a null attribute set from the one-argument constructor. It still creates the array and fills it with zeros in that case.

A test should pin down several things. Changing `topLeftRadius` after construction, followed by a draw, changes the first two entries of `cornerRadii`. In a right-to-left context, `setCornerRadii(1, 2, 3, 4)` followed by a draw yields 2, 2, 1, 1, 4, 4, 3, 3. In a left-to-right context the same call yields 1, 1, 2, 2, 3, 3, 4, 4. Each setter invalidates. A nonzero `radius` still takes precedence over the corners.

@@ -1,9 +1,10 @@
 /*
  * An image view that clips its drawable to a rounded rectangle spanning the view, with either a
  * single radius for every corner or separate radii per corner. Radii are read from attributes when
- * the view is built, and the per-corner array is laid out in Path order at that point, mirrored
- * for right-to-left layouts. Each onDraw rebuilds the path at the current size and applies the
- * clip before the image is drawn.
+ * the view is built and can be changed afterwards through the setters or the public corner
+ * fields. The per-corner array is refilled in Path order before each draw that uses it, mirrored
+ * for right-to-left layouts, which are detected once at construction. Each onDraw rebuilds the
+ * path at the current size and applies the clip before the image is drawn.
  */
 package mobi.valremex.core.view;
 
@@ -36,10 +37,14 @@
     public RectF bounds;
     /**
      * Holds x and y radii for each corner in the order top-left, top-right, bottom-right,
-     * bottom-left. It is fixed at construction, so later edits to the corner fields have no effect
-     * on it.
+     * bottom-left. It is refilled from the corner fields before each draw that uses per-corner
+     * radii, so edits to those fields take effect on the next draw.
      */
     public float[] cornerRadii;
+    /**
+     * Whether the layout was right-to-left when the view was built. It is fixed at construction.
+     */
+    private boolean rtlLayout;
 
     public RoundedRectImageView(Context context) {
         super(context);
@@ -78,23 +83,33 @@
 
         clipPath = new Path();
         bounds = new RectF();
-        // In right-to-left layouts the left and right radii trade places. For example, a
-        // bottomRightRadius of 5 fills the bottom-left slot.
-        if (RtlDrawableUtils.isRtl(context)) {
-            cornerRadii = new float[]{
-                    topRightRadius, topRightRadius,
-                    topLeftRadius, topLeftRadius,
-                    bottomLeftRadius, bottomLeftRadius,
-                    bottomRightRadius, bottomRightRadius
-            };
+        rtlLayout = RtlDrawableUtils.isRtl(context);
+        cornerRadii = new float[8];
+        updateCornerRadii();
+    }
+
+    /**
+     * Writes the current corner fields into cornerRadii in Path order. In right-to-left layouts
+     * the left and right radii trade places. For example, a bottomRightRadius of 5 fills the
+     * bottom-left slot.
+     */
+    private void updateCornerRadii() {
+        if (rtlLayout) {
+            setCornerSlot(0, topRightRadius);
+            setCornerSlot(1, topLeftRadius);
+            setCornerSlot(2, bottomLeftRadius);
+            setCornerSlot(3, bottomRightRadius);
         } else {
-            cornerRadii = new float[]{
-                    topLeftRadius, topLeftRadius,
-                    topRightRadius, topRightRadius,
-                    bottomRightRadius, bottomRightRadius,
-                    bottomLeftRadius, bottomLeftRadius
-            };
+            setCornerSlot(0, topLeftRadius);
+            setCornerSlot(1, topRightRadius);
+            setCornerSlot(2, bottomRightRadius);
+            setCornerSlot(3, bottomLeftRadius);
         }
+    }
+
+    private void setCornerSlot(int slot, float value) {
+        cornerRadii[slot * 2] = value;
+        cornerRadii[slot * 2 + 1] = value;
     }
 
     @Override
@@ -106,6 +121,8 @@
         if (radius != 0) {
             clipPath.addRoundRect(bounds, radius, radius, Path.Direction.CW);
         } else {
+            // Refilled here so that corner changes made after construction are drawn.
+            updateCornerRadii();
             clipPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
         }
         // The clip is set before the superclass draws, so the drawable is cut to the rounded
@@ -123,4 +140,53 @@
         this.radius = radius;
         this.invalidate();
     }
+
+    // The per-corner radii below show only while radius is 0. Each setter requests a redraw.
+
+    public float getTopLeftRadius() {
+        return this.topLeftRadius;
+    }
+
+    public void setTopLeftRadius(float topLeftRadius) {
+        this.topLeftRadius = topLeftRadius;
+        this.invalidate();
+    }
+
+    public float getTopRightRadius() {
+        return this.topRightRadius;
+    }
+
+    public void setTopRightRadius(float topRightRadius) {
+        this.topRightRadius = topRightRadius;
+        this.invalidate();
+    }
+
+    public float getBottomRightRadius() {
+        return this.bottomRightRadius;
+    }
+
+    public void setBottomRightRadius(float bottomRightRadius) {
+        this.bottomRightRadius = bottomRightRadius;
+        this.invalidate();
+    }
+
+    public float getBottomLeftRadius() {
+        return this.bottomLeftRadius;
+    }
+
+    public void setBottomLeftRadius(float bottomLeftRadius) {
+        this.bottomLeftRadius = bottomLeftRadius;
+        this.invalidate();
+    }
+
+    /**
+     * Sets all four corners at once, in the same order as cornerRadii, and requests one redraw.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        this.topLeftRadius = topLeft;
+        this.topRightRadius = topRight;
+        this.bottomRightRadius = bottomRight;
+        this.bottomLeftRadius = bottomLeft;
+        this.invalidate();
+    }
 }
